The star-focus test follows and unfollows a star but checks the follows tab only after the follow. Nothing confirms that the unfollowed star leaves that tab, or that the search result survives the unfollow. Clicking one's own entry is checked only against the server rows, not against what the screen shows. A missing own entry also fails inside an unrelated call. The test should confirm that the follows tab empties after the unfollow, that one's own row and fan count stay unchanged on screen, and that a missing own entry fails with a clear message.

The single test walks one story in order. It opens the star-focus screen on its second tab, switches to the hot tab, searches for one star and follows it. It then refreshes the follows tab, goes back, unfollows, clears the search and clicks its own entry. The follow, the unfollow and the click on one's own entry are each checked against the screen and against the "chFocs" rows. The checks are uneven, though. The follow is confirmed in three ways: the button text turns to "已关注", one server row appears for channel 14103, and after a pull-to-refresh the follows tab lists "苏晴". The unfollow is confirmed only by the button returning to "＋关注" and by the row count dropping to 0. The follows tab is never looked at again, so it could still show the star after a refresh and the test would not notice.

The code itself says why a second look is needed. The follows tab does not show a new follow until it is pulled to refresh. The same is surely true of an unfollow, and that path is what a user hits on returning to the tab. A server row count of 0 does not prove that the list the follows tab fetches is empty, because that list is built from some other query.

The last step has the same gap. Clicking one's own entry is meant to change nothing, so the code waits a fixed second with Waits.idle(1000) and then asserts that no row exists for channel 14109. That covers the server. It does not cover the screen: the own row's txtFocusStatus could flip to "已关注", or the fan count in rlMyStart could move, and the test would still pass. Both values can be read before the click and compared afterwards, which needs no knowledge of what they actually say.

There is also a smaller wart. row returns -1 when no txtName matches, and its comment admits that a caller passing -1 on to Home.item fails there. If "江枫" is missing from the full list, say because the reset brought back the wrong data, the failure surfaces inside Home.item with whatever message a bad position gives. An assertion right after row that me is at least 0 names the real cause. Using row(list, "江枫") again after the idle, rather than holding the old view, avoids reading a row the list may have rebound.

I want the refresh of the follows tab to be one helper, because it now happens twice with a different expected count. The inline block switches to page 1, takes its mRecyclerView, pulls swipe_refresh and waits for a count of 1. Copying those lines for the second visit would repeat the awkward cast and the wait. So refreshedFollows(pager, count) shows the tab through the existing page helper, pulls, waits until the adapter holds exactly count items and returns the list. The first visit becomes refreshedFollows(pager, 1), followed by the existing name check. The second becomes refreshedFollows(pager, 0). The count is captured by the wait's lambda, which is fine since it is a parameter that is never reassigned. The wait's label includes the count, so a timeout says which visit failed.

I considered simply calling Home.pull again on the mine view saved from the first visit. That would rely on the follows page staying attached and being the same view, which is the very thing page exists to avoid assuming. Going through page each time keeps the lookup on the page that is actually on screen.

The wait for 0 cannot pass too early. Before the second pull the follows list holds one item, so an exact count of 0 is reached only once the refreshed data arrives. The first visit works the other way: the list may start empty and the wait holds until the one follow appears. In both cases the comparison is equality, matching the present == 1 check, and it stays strict.

Order still matters, and the story grows by one step. After the unfollow I first check, while the hot tab is still shown, that the search result is intact: the adapter still holds 1 item and row 0 is still "苏晴". Then I visit the follows tab, come back with page(pager, 0), and check that row 0 still reads "＋关注". That guards against the refresh on the other tab disturbing the hot tab's search state. Clearing the search afterwards uses hot.findViewById(R.id.ll_to_reset), as before. The existing code already relies on hot staying valid after a round trip to page 1, so a second round trip asks nothing new of it.

For the own entry I record two strings before the click. One is the own row's txtFocusStatus. The other is the txtDesc inside rlMyStart, which the test already checks starts with "粉丝：". After the idle and the server check I read both again and assert that they are equal to what they were. I compare against the earlier values rather than against literals, because the test does not know, and need not know, what status text an own row shows or what the fan count is.

Take a concrete run. Today, after the unfollow, the server count for 14103 and 14009 is 0, and the test moves straight on to clearing the search. If the follows tab would still list "苏晴" after a refresh, nothing catches it. With the new lines, refreshedFollows(pager, 0) pulls and waits for the adapter count to equal 0, so a lingering row makes that wait fail with the label "my follows at 0". In a second case, the full list lacks "江枫". row returns -1 today and Home.item(list, -1) fails inside the helper. Now the assertion "江枫 in the whole list" fails first with that message, before any view lookup.

None of the existing checks loosen. The follow's three checks stay: button text, server row and follows tab name. The pushTags check stays, as do the unfollow's button and server checks, the wait for at least twelve rows after reset and the 14109 server check. I leave pushTags alone after the unfollow. Whether the tag is dropped again is a behaviour I cannot confirm from these lines, and asserting it would be a guess.

The comments need to follow the new story. The header comment describes the order dependencies, so it gains the second refresh of the follows tab and the on-screen check on one's own entry. The class javadoc now lists the follows tab after both the follow and the unfollow, and the own entry being left alone. The inline comment above the first follows visit still holds. The remark that the tab needs a pull-to-refresh moves into the helper's javadoc, where it explains why the helper pulls at all.

What the test now pins down comes to this. A follow made on the hot tab shows up in my follows after a refresh, and the unfollow takes it out again after another refresh. The search result survives both the unfollow and the visit to the other tab. Clicking one's own entry leaves the server, the own row's status and the fan count unchanged, and a missing own entry fails with a plain message.

@@ -4,8 +4,10 @@
  * "chFocs" rows. The page helper switches the pager and returns the page actually on screen, so
  * lookups by id reach the visible page and not an off-screen sibling that uses the same ids. row
  * finds an adapter position by displayed name. The steps depend on their order: the follow made on
- * the hot tab must exist before the follows tab is refreshed, and the unfollow needs the hot tab
- * shown again.
+ * the hot tab must exist before the follows tab is refreshed, the unfollow needs the hot tab
+ * shown again, and the follows tab is refreshed a second time to confirm the unfollow emptied it.
+ * Clicking one's own entry must leave the server rows, the own row and the fan count above the
+ * list as they were.
  */
 package com.kp.vortex.home;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Star focus (opened as the star square's entry does: selectTab 1): the hot list with search, follow, unfollow; my follows. */
+/**
+ * Star focus (opened as the star square's entry does: selectTab 1): the hot list with search, follow, unfollow;
+ * my follows after the follow and after the unfollow; one's own entry left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarFocusTest {
 
@@ -60,6 +65,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the follows tab, pulls it to refresh and waits until its list holds exactly count rows.
+     * The tab does not pick up a follow or unfollow made on the hot tab until it is pulled.
+     */
+    private static RecyclerView refreshedFollows(ViewPager pager, int count) {
+        View mine = page(pager, 1);
+        RecyclerView follows = mine.findViewById(R.id.mRecyclerView);
+        Home.pull((SwipeRefreshLayout) mine.findViewById(R.id.swipe_refresh));
+        Waits.until("my follows at " + count, () -> follows.getAdapter().getItemCount() == count);
+        return follows;
     }
 
     @Test
@@ -102,11 +119,7 @@
         assertTrue(PushSettings.pushTags.contains("TAG_14003"));
 
         // my follows list it after a refresh
-        View mine = page(pager, 1);
-        RecyclerView follows = mine.findViewById(R.id.mRecyclerView);
-        // The follows tab does not show the new follow until a pull-to-refresh.
-        Home.pull((SwipeRefreshLayout) mine.findViewById(R.id.swipe_refresh));
-        Waits.until("my follow", () -> follows.getAdapter().getItemCount() == 1);
+        RecyclerView follows = refreshedFollows(pager, 1);
         assertEquals("苏晴", Home.text(Home.item(follows, 0), R.id.txtName));
 
         // The hot tab still holds the search result, so position 0 is still the followed star.
@@ -114,6 +127,16 @@
         Home.item(list, 0).findViewById(R.id.txtFocusStatus).performClick();
         Waits.until("unfollowed", () -> "＋关注".equals(Home.text(Home.item(list, 0), R.id.txtFocusStatus)));
         assertEquals(0, Home.rows("chFocs", "chId", "14103", "userId", "14009").size());
+        // The unfollow leaves the search result in place: still the one star, now followable again.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("苏晴", Home.text(Home.item(list, 0), R.id.txtName));
+
+        // my follows drop it again after another refresh
+        refreshedFollows(pager, 0);
+        // Back on the hot tab, the follows tab's refresh has not disturbed the search result.
+        page(pager, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("＋关注", Home.text(Home.item(list, 0), R.id.txtFocusStatus));
 
         // clearing the search brings the whole list back; my own entry cannot be followed
         hot.findViewById(R.id.ll_to_reset).performClick();
@@ -121,10 +144,19 @@
         // first.
         Waits.until("the whole list", () -> list.getAdapter().getItemCount() >= 12);
         int me = row(list, "江枫");
+        // row gives -1 for a missing name; failing here names the cause instead of leaving it to
+        // Home.item.
+        assertTrue("江枫 in the whole list", me >= 0);
+        String ownStatus = Home.text(Home.item(list, me), R.id.txtFocusStatus);
+        String fans = Home.text(hot.findViewById(R.id.rlMyStart), R.id.txtDesc);
         Home.item(list, me).findViewById(R.id.txtFocusStatus).performClick();
         // Clicking one's own entry changes nothing to wait on, so a fixed second passes before
         // checking that no follow row exists for channel 14109.
         Waits.idle(1000);
         assertEquals(0, Home.rows("chFocs", "chId", "14109", "userId", "14009").size());
+        // Nor does anything change on screen: the own row keeps its status and the fan count above
+        // the list stays the same. The row is looked up again in case the list rebound it.
+        assertEquals(ownStatus, Home.text(Home.item(list, row(list, "江枫")), R.id.txtFocusStatus));
+        assertEquals(fans, Home.text(hot.findViewById(R.id.rlMyStart), R.id.txtDesc));
     }
 }
